One factory serves two presenters, and its caller has to know too much. To get the contract confirmation presenter you pass a bare non-zero number and six providers in slots named after the signup presenter's inputs. Nothing checks the number or the order until the presenter is requested, and then a mistake shows up as a ClassCastException.

Give callers a clearly named way to ask for each presenter, with every provider's type checked by the compiler and no id to supply. The existing constructor, the public fields and the results for every id must keep working as they do now.

The class decides what to build from classId: 0 gives a SignupPagerPresenter and any other value a ContractConfirmationPresenter. Both cases share the same six provider fields, and those fields are named for the signup case only. In the other case userSignupDataProvider has to yield a JobsRepository, which the comment above the default branch admits by saying the slots are read by position, not by name.

The cause of the trouble is that the fields are raw types and each result is cast where it is used. The constructor just stores what it is given, so neither a mismatched id nor two swapped providers can be noticed there. The field comment already says that a wrong provider fails only when get() runs. That may be far from the wiring that caused it, and the names at the construction site actively mislead anyone writing the confirmation case.

I want one static method per presenter: forSignupPager and forContractConfirmation. Each takes six parameterized providers under names that are right for its own presenter, passes them on in slot order and supplies the id. The knowledge of which slot means what then sits in one place beside the constructor, instead of being repeated by whoever wires the confirmation presenter. The two ids become private constants, since a caller of these methods never needs to see them.

Splitting the class in two would be the cleaner model, but classId, the provider fields and the constructor are public, and component code probably relies on them. Giving the fields type parameters does not work either, because one field holds a UserSignupData provider in one case and a JobsRepository provider in the other. Typing the entry points gets the check without disturbing the storage, so the casts in get() stay.

Take a confirmation factory built through the constructor with id 1, where the threads provider has landed in the first slot and the jobs provider in the third. Today construction succeeds, and the later get() tries to cast a ThreadsRepository to JobsRepository and throws ClassCastException. With forContractConfirmation, a Provider<ThreadsRepository> handed over as jobsRepositoryProvider does not compile, assuming as seems certain that the two repositories are unrelated types.

The other mistake is a wrong id. Six correct confirmation providers passed with 0 go into the signup branch today, where the first result is cast to UserSignupData and fails although every provider is in its proper position. Through the new method the id is always CONTRACT_CONFIRMATION, which is 1, so that combination cannot be expressed. An existing caller that passes 0, 1 or even 7 to the constructor sees no difference: SIGNUP_PAGER is 0, and everything else still falls to default. I keep that default label rather than adding a case for 1, because rejecting other ids would change behaviour nobody asked to change.

The parameters use a bounded wildcard, such as Provider<? extends Analytics>. The casts accept any subtype, so the typed methods should too; an exact type argument would turn away a provider declared for an implementation class even though get() handles it well. There is a limit to the check: a caller holding a raw Provider gets only an unchecked warning and still meets the failure at get(). The comments therefore speak of a provider's declared type and do not promise that a bad cast has become impossible.

The threads provider needs a decision. The confirmation case reads it although the presenter has no use for the value. Leaving it out of forContractConfirmation would mean storing null in a slot that get() dereferences, and no longer reading it might drop a side effect of creating that repository. I keep it as a parameter and say why in the method's comment. The class header, the field comment and the note above the default branch also need a sentence each, so that they separate the checked route from the constructor, where keeping the order remains the caller's duty.

A test should pin the mapping, since the slot order is the one thing the new methods could get wrong internally. With six distinct stub providers, each method should leave the expected provider in each public field and the expected number in classId, and get() should return the matching presenter type. One more case should build through the constructor with an id other than 0 and 1 and still receive a ContractConfirmationPresenter. The compile-time rejection needs no runtime test, as the signatures carry it.

@@ -4,6 +4,8 @@
  * SignupPagerPresenter. Any other id reads the same six slots as the inputs of a
  * ContractConfirmationPresenter. A new presenter is made on every get(), so a caller that needs a
  * single instance wraps the factory, as the pager component does with DoubleCheck.
+ * forSignupPager and forContractConfirmation choose the id and have the compiler check the declared
+ * type of each provider; the constructor leaves both to its caller.
  */
 package jobs.instaff.android.ui.signup.pager;
 
@@ -22,12 +24,17 @@
 import jobs.instaff.android.ui.contract.confirmation.ContractConfirmationPresenter;
 
 public final class SignupPagerPresenter_Factory implements Factory {
+    private static final int SIGNUP_PAGER = 0;
+    // get() treats every id except SIGNUP_PAGER alike; this is the one passed on from here
+    private static final int CONTRACT_CONFIRMATION = 1;
+
     // Shared factory: 0 builds a SignupPagerPresenter, any other id a ContractConfirmationPresenter
     public final int classId;
     /**
      * The provider fields are raw types and each result is cast where it is used. A provider of
-     * the wrong type therefore fails with a ClassCastException only when get() runs, not at
-     * construction.
+     * the wrong type given to the constructor therefore fails with a ClassCastException only when
+     * get() runs, not at construction. The static methods take typed providers, so there a wrong
+     * declared type does not compile.
      */
     public final javax.inject.Provider userSignupDataProvider;
     public final javax.inject.Provider userRepositoryProvider;
@@ -46,13 +53,38 @@
         this.availabilitiesRepositoryProvider = availabilitiesRepositoryProvider;
     }
 
+    /** Returns a factory whose get() builds a SignupPagerPresenter. */
+    public static SignupPagerPresenter_Factory forSignupPager(
+            javax.inject.Provider<? extends UserSignupData> userSignupDataProvider,
+            javax.inject.Provider<? extends UserRepository> userRepositoryProvider,
+            javax.inject.Provider<? extends JobsRepository> jobsRepositoryProvider,
+            javax.inject.Provider<? extends DataSynchronizer> dataSynchronizerProvider,
+            javax.inject.Provider<? extends Analytics> analyticsProvider,
+            javax.inject.Provider<? extends AvailabilitiesRepository> availabilitiesRepositoryProvider) {
+        return new SignupPagerPresenter_Factory(userSignupDataProvider, userRepositoryProvider, jobsRepositoryProvider, dataSynchronizerProvider, analyticsProvider, availabilitiesRepositoryProvider, SIGNUP_PAGER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ContractConfirmationPresenter. The threads provider is
+     * required because get() reads it too, although the presenter does not take its result.
+     */
+    public static SignupPagerPresenter_Factory forContractConfirmation(
+            javax.inject.Provider<? extends JobsRepository> jobsRepositoryProvider,
+            javax.inject.Provider<? extends UserRepository> userRepositoryProvider,
+            javax.inject.Provider<? extends ThreadsRepository> threadsRepositoryProvider,
+            javax.inject.Provider<? extends TaskManager> taskManagerProvider,
+            javax.inject.Provider<? extends ContractConfirmationViewModelMapper> mapperProvider,
+            javax.inject.Provider<? extends InStaffFirebaseAnalytics> firebaseAnalyticsProvider) {
+        return new SignupPagerPresenter_Factory(jobsRepositoryProvider, userRepositoryProvider, threadsRepositoryProvider, taskManagerProvider, mapperProvider, firebaseAnalyticsProvider, CONTRACT_CONFIRMATION);
+    }
+
     @Override
     public final Object get() {
         // Example: the pager component passes 0, so get() returns a SignupPagerPresenter built
         // from signup data, the user, jobs and availabilities repositories, the synchronizer and
         // analytics.
         switch (classId) {
-            case 0:
+            case SIGNUP_PAGER:
                 return new SignupPagerPresenter(
                         (UserSignupData) userSignupDataProvider.get(),
                         (UserRepository) userRepositoryProvider.get(),
@@ -62,7 +94,8 @@
                         (AvailabilitiesRepository) availabilitiesRepositoryProvider.get());
             // For a non-zero id the slots are read by position, not by name. In order they must
             // yield a JobsRepository, a UserRepository, a ThreadsRepository, a TaskManager, the
-            // view model mapper and the Firebase analytics object.
+            // view model mapper and the Firebase analytics object. forContractConfirmation fills
+            // them in this order; a caller of the constructor has to keep to it unaided.
             default:
                 JobsRepository jobsRepository = (JobsRepository) userSignupDataProvider.get();
                 UserRepository userRepository = (UserRepository) userRepositoryProvider.get();
